The two ways of filling the area under the title bar load their layouts separately. The frame slot and the scroll slot each inflate the resource with a null parent. Each also builds its own full-size layout params, written as a bare `-1, -1` that needs a comment to explain it. If one path changes how it inflates or sizes its content, the other silently drifts. Both paths should share a single way of inflating a layout and a single definition of "fill the container", spelled with the framework's named constant. Callers must see no change.

Two content slots sit under the title bar. `inflateContent` inflates a layout through `LayoutInflater.from(context).inflate(pLayoutResID, null)` and adds it to `contentFrame` with `new ViewGroup.LayoutParams(-1, -1)`. `setContentView(int)` makes the same inflate call, word for word. `setContentView(View)` then wraps the result in another `new ViewGroup.LayoutParams(-1, -1)` before handing it to the three-argument overload. That overload puts it into `overScrollView`.

The same two decisions are therefore written twice. One is how a resource becomes a detached view. The other is how big that view should be in its slot. The `-1` literal is the framework's value for `MATCH_PARENT`. The code admits this is not obvious, because `inflateContent` carries a comment explaining that `-1` means match-parent on both sides. The intent only needs stating once, in one place, by its real name.

My plan is two small private helpers at the bottom of the class. The first inflates a layout resource with a null parent, using `context` as both current paths do. The second returns fresh `ViewGroup.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT` for width and height. It can be static because it touches no instance state. `ViewGroup` is already imported, so the constant needs no new import. `LayoutInflater` stays in use inside the inflate helper.

`inflateContent` then becomes one `addView` call on `contentFrame` using both helpers. Its explanatory comment about `-1` goes away, because the named constant says it. I keep a short comment noting that the frame content fills the frame the same way the scroll content fills its container. `setContentView(int)` calls the inflate helper. `setContentView(View)` passes the params helper to the three-argument overload.

I considered a shared static final params instance instead of a method. Layout params are mutable objects that the parent view keeps and may adjust, so two containers sharing one instance would be a real hazard. A method that builds a new object on each call keeps today's behaviour, where every call allocates its own params.

I also considered folding `inflateContent` into the `setContentView` chain. That would be wrong. The two slots differ on purpose: the frame path hides `overScrollView` afterwards, and the scroll path removes an existing single child before adding the new one. Only the inflate step and the sizing are truly common, so only those move into helpers. The hiding and the replace-the-child logic stay where they are.

The values and call order are unchanged. `setContentView(R.layout.activity_order_people)` today inflates with a null parent and ends up in `overScrollView` with width -1 and height -1. Afterwards it inflates through the helper with the same null parent and gets params of `MATCH_PARENT`, `MATCH_PARENT`, which are -1 and -1. The removal check and the `addView` into the scroll view are untouched.

`inflateContent(R.layout.act_add_home_page_tag)` today adds the inflated view to `contentFrame` with -1/-1 and then sets `overScrollView` to `INVISIBLE`. Afterwards the same view goes into the same frame with the same sizes, and the visibility line stays in place. The public signatures, the `final` modifiers and the overrides keep their names and parameters. Subclasses that call `inflateContent` or `setContentView(int)` from their `onCreate` compile and behave as before.

The class comment at the top describes a full-size frame and a scroll container, which both remain true. The comment in `setContentView(int)` about the chain giving match-parent on both sides also stays accurate. A test should check that after `setContentView(int)` the single child of the scroll view has `MATCH_PARENT` width and height. It should check that after `inflateContent` the frame holds the inflated view with the same params and the scroll view is `INVISIBLE`. It should also check that calling `setContentView` twice still leaves exactly one child.

@@ -87,10 +87,8 @@
 	 * @see BaseActivity#setContentView(int)
 	 */
 	public final void inflateContent(int pLayoutResID) {
-		View view = LayoutInflater.from(context).inflate(pLayoutResID, null);
-		// -1 is MATCH_PARENT for both width and height, so the view fills the frame.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-		contentFrame.addView(view, params);
+		// The view fills the frame, just as scroll content fills its container.
+		contentFrame.addView(inflateLayout(pLayoutResID), fillParentParams());
 		// The scroll container is hidden so that the frame content is what the user sees.
 		overScrollView.setVisibility(View.INVISIBLE);
 	}
@@ -106,12 +104,12 @@
 	public void setContentView(int pLayoutResID) {
 		// Inflating with a null parent drops the root's own layout params, and the chain below
 		// gives it MATCH_PARENT on both sides.
-		setContentView(LayoutInflater.from(context).inflate(pLayoutResID, null));
+		setContentView(inflateLayout(pLayoutResID));
 	}
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+		setContentView(view, fillParentParams());
 	}
 
 	@Override
@@ -124,5 +122,28 @@
 		}
 		overScrollView.addView(view, params);
 	}
+
+	/**
+	 * Inflates a layout resource without attaching it to a parent, so the caller decides which
+	 * slot under the title bar it goes into and with which layout params.
+	 * 
+	 * @param pLayoutResID
+	 *            the resource ID to be inflated.
+	 * @return the root view of the inflated layout.
+	 */
+	private View inflateLayout(int pLayoutResID) {
+		return LayoutInflater.from(context).inflate(pLayoutResID, null);
+	}
+
+	/**
+	 * Builds new layout params that make a view fill its container in both directions. A new
+	 * instance is returned on each call because the container keeps and may change the params.
+	 * 
+	 * @return params with MATCH_PARENT width and height.
+	 */
+	private static ViewGroup.LayoutParams fillParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 	
 }
